The interface words only load for a language whose code matches a file under assets/words exactly. A regional code such as pt-BR or pt_BR falls straight back to English even when a plain Portuguese file exists. A user who has never picked a language also always gets English, whatever the device is set to. The app should pick the closest words it has: the exact language first, then the same language without its region, and for an unset preference the device's language. English stays the last resort. The stored preference itself should stay as it is.

Today setupDevice reads "language_code" from the preferences with an empty default. It lists assets/words and checks whether the list contains languageCode + ".json". If it does, that file is used. Otherwise the code goes to "en.json". The only test is one exact string comparison, so anything that does not spell a file name letter for letter lands on English.

That causes two gaps. The first is regional codes. If the preference holds "pt-BR" and the folder has pt.json but no pt-BR.json, the check fails and the user sees English, although a much closer file is right there. The second is the empty default. With no language chosen the lookup is for ".json", which matches no real words file, so a fresh install always shows English regardless of the device locale. Both come from the same missing step: nothing tries to find the nearest file before giving up.

I want one rule for choosing the file. Use the exact code if its file exists. Otherwise take the code up to the first '-' or '_' and use that file if it exists. Otherwise use English. An empty code is read as the device's language, taken from Locale.getDefault().getLanguage(). That method already returns the bare language without a region, so it feeds into the same chain. I put this choice in a small static method that takes the list of available file names and the code and returns a file name. setupDevice keeps its shape: it still lists the folder, still opens "words/" + fileName in the same try-with-resources, and still handles IOException the same way. The English fallback becomes a named constant instead of a bare "en.json", so the last resort is written in one place.

I could have rewritten the preference, normalising "pt-BR" to "pt" or storing the device language when the preference is empty. I don't, because other parts of the app probably read "language_code" too, for example the screen that sets it, and saved data may depend on its exact value. Resolving only at load time leaves the stored setting untouched. The choice applies only to which words get loaded. Another option was to build a Locale from the code and compare it against the file list. That drags in locale parsing rules for what is really a string match against file names, and cutting at the first separator is enough for the codes a preference would hold.

Some edge cases. A code that starts with a separator, such as "-BR", gives no base, so I only try the base when the separator sits past position 0. That code then goes to English as before. A code with both separators uses whichever comes first. A code with no separator skips the base step, since the base would be the code itself and the exact check has already failed. The device default can return legacy codes such as "iw" or "in". Those simply match only if a file by that name exists, and otherwise fall to English. There is no worse outcome than today. Case is not folded. "PT" still looks for PT.json, as today, because the file names are the real contract.

Some examples. Suppose the folder holds pt.json but not pt-BR.json, and the preference is "pt-BR". Today fileName is "en.json". With the new rule the exact check fails, the base "pt" is tried, and fileName is "pt.json". Suppose instead the preference is empty, the device's default language is "de", and de.json exists. Today the lookup is ".json" and gives "en.json". Now the code becomes "de" and the result is "de.json". A preference of "fr" with fr.json present gives "fr.json" under both rules. A preference of "xx" with no such file gives "en.json" under both.

Callers keep what they get. labels is still a WordModels loaded by Gson, version is still read first, and a failed asset read still leaves labels as it was. SplashActivity calls MyApp.instance.setupDevice() again after a language change, and it gets the same resolution with no change on its side. The visible difference is only which words file a regional or empty code resolves to. The javadoc of setupDevice and the comment above the fileName line describe the exact-match-or-English rule, and the comment on labels names only the preference, so I update each to match the new order.

For tests, the chooser is a static method taking a plain List<String>, so I leave it package-private rather than private. That way it can be checked without an Android asset manager. The tests should cover these cases: exact match wins over base ("pt-BR" with both pt-BR.json and pt.json present gives pt-BR.json); base fallback works for both '-' and '_'; a missing base falls to en.json; a leading separator does not yield an empty base; and an empty code follows Locale.getDefault(), set explicitly in the test.

The imports need java.util.List for the parameter type and java.util.Locale for the device language. Arrays stays in use, since setupDevice still wraps the asset listing with Arrays.asList before handing it over.

@@ -22,12 +22,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MyApp extends Application {
     public static MyApp instance;
     /** The installed version name, sent to the vendor API and compared with its app_version. */
     public static String version = "";
-    /** The words of the user interface in the language set in the preferences. */
+    /** The language whose words are loaded when nothing closer to the wanted one exists. */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /**
+     * The words of the user interface in the language set in the preferences, or in the device
+     * language when none is set.
+     */
     public static WordModels labels;
     public static ArrayList<CategoryModel> liveCategories = new ArrayList<>();
     public static ArrayList<CategoryModel> vodCategories = new ArrayList<>();
@@ -53,7 +60,8 @@
 
     /**
      * Reads the installed version and loads the words of the language code set in the
-     * preferences, or the English words when that language has no file.
+     * preferences, or of the device language when that code is empty. A code with no file of its
+     * own falls back to its language without the region, and then to the English words.
      */
     public void setupDevice() {
         try {
@@ -65,9 +73,9 @@
         }
         String languageCode = AppPreferences.getInstance().sharedPreferences.getString("language_code", "");
         try {
-            // Only an exact file name under assets/words counts; a code with no such file falls
-            // back to en.json.
-            String fileName = Arrays.asList(getAssets().list("words")).contains(languageCode + ".json") ? languageCode + ".json" : "en.json";
+            // An exact file name under assets/words wins, then the file of the language without
+            // its region, then en.json.
+            String fileName = pickWordsFile(Arrays.asList(getAssets().list("words")), languageCode);
             try (Reader reader = new InputStreamReader(getAssets().open("words/" + fileName), StandardCharsets.UTF_8)) {
                 labels = new Gson().fromJson(reader, WordModels.class);
             }
@@ -77,4 +85,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the words file for a language code among the available file names: the exact file if
+     * there is one, then the file of the language before the first '-' or '_' (pt-BR and pt_BR
+     * both become pt), then the English file. An empty code stands for the device language.
+     * The stored preference is not changed.
+     */
+    static String pickWordsFile(List<String> available, String languageCode) {
+        String code = languageCode;
+        if (code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        if (available.contains(code + ".json")) {
+            return code + ".json";
+        }
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            String base = code.substring(0, separator);
+            if (available.contains(base + ".json")) {
+                return base + ".json";
+            }
+        }
+        return FALLBACK_LANGUAGE + ".json";
+    }
 }
